Allow downloads to come from a different server than the service proxy. Today KMapConfig builds file, video and user image links from the same host and port as the service calls, so an installation that keeps its uploads on another machine or port cannot be configured at all. The application should be able to give a separate host, port or both for downloads. Any part it leaves out should follow the service address, including later changes to it. Installations that configure nothing must get exactly the links they get today, and absolute links must still pass through untouched.

KMapConfig builds two families of links. getBaseUrl and getPostRequestUrl lead to the service proxy path, while getUserHeadImgUrl, getFileDownUrl and getVideoFileDownUrl lead to the fUpload download paths. All five begin with the same expression, "http://" followed by getIP(), a colon and getPORT(). So there is one host and one port for everything, and the only thing that separates a service call from a download is the path that follows.

That is a real limit and not only a repetition. Serving videos and images is a different load from answering JSON requests, and it is natural to put the two on different machines, or at least on different ports. With the present lines, setBaseUrl moves both families together. Pointing it at the file server breaks the service calls, and pointing it at the service leaves every bare file id resolving to a place where the files are not.

The one existing way out is the absolute-link check. When a value already starts with "http://" or "https://", the three download methods return it as it is. A server could therefore send full links for everything, but that moves a client setting into stored data and requires every record to carry it. I want the bare ids to keep working and only the address in front of them to become configurable.

I add a second pair of fields, fileIP and filePORT, and one public setter, setFileServer, that takes a host and a port in the same order as setBaseUrl. The application has to call it by name, so it mirrors the method it sits beside in purpose. Widening setBaseUrl with two more parameters is the other obvious route, but KMapApi already calls it with an ip and a port, and most installations have no use for the extra arguments.

The important choice is what an unset part means. I let a null host or a null port fall back to the service address, each on its own. That covers a file server on the same machine but another port with setFileServer(null, "8081"), and a different machine on the same port with setFileServer("files", null). The second case is the debatable one, since someone could expect a fixed default port there. I prefer inheritance because it is a single rule for both parts, and the comment on the setter spells it out.

The fallback has to be live. If getFileIP stored the value it borrows from getIP, the first image link built would freeze the host, and a later setBaseUrl would move the service calls but not the downloads. Today such a call moves both, so freezing would be a regression for an application that never touches the new setting. getFileIP and getFilePORT therefore ask getIP and getPORT on every read and keep nothing. Passing null for both parts to setFileServer also returns to the present behaviour without a separate reset method.

With two addresses in play, repeating the concatenation in each method invites mistakes, because a link built from the wrong pair still looks perfectly plausible. I put the joining of host and port in buildAddress and name its two uses getServiceAddress and getFileAddress. The two service methods use the first and only the download side uses the second, so which server a link belongs to can be read from the method that makes it.

The three download methods share more than the address. Each tests for null, then for the two absolute prefixes, then puts its own path before the id, and otherwise returns its argument. I could swap the address inside each copy and leave the rest, but the rule for what counts as a bare id is exactly what decides whether the file server is involved. It belongs in one place, so getDownloadUrl holds it and each public method only supplies its path constant.

Take a service address of "svc" and "80", with no file server set. At present getFileDownUrl("f1") gives "http://svc:80/fUpload/FastDownloadServlet?fileId=f1". Under the new lines getFileIP finds null and returns "svc", getFilePORT returns "80", and the result is the same string. After setFileServer("files", "8081") the same call gives "http://files:8081/fUpload/FastDownloadServlet?fileId=f1", while getPostRequestUrl() still gives "http://svc:80/serviceProxy/servlet/".

The edge values keep their results. A null argument comes back as null, and "https://cdn/a.png" comes back unchanged whether or not a file server is configured, because the prefix test runs before any address is read. The test stays case-sensitive, as it is now, so "HTTP://cdn/a.png" is still treated as a bare id. An empty string is also still treated as one and yields the path with nothing after it. None of these are part of the need, so I leave them as they are.

The callers need no adjustment. The student screens hand the result of getVideoFileDownUrl to the player, and the adapters and the top ten dialog pass image links to the image loader, so all of them follow a configured file server through the same signatures. The public path constants keep their values as well. KMapApi wraps several of these settings, and a matching pass-through there may be convenient later, but the setter is public and can be called directly without it.

Some comments have to move with the behaviour. The remark in getFileDownUrl says the path comes after the host and port, which becomes ambiguous once there are two pairs, so it now names the file server. Its reference to the check in getUserHeadImgUrl goes, since that check lives in the shared method. The remark about the upper-case FILE_ID parameter in getVideoFileDownUrl is still true and stays. setBaseUrl gains a comment saying when it also governs downloads, because that is what its callers would otherwise have to guess.

A test should pin down all three download methods with no file server, with both parts set, and with only the host or only the port set. It should check that getBaseUrl and getPostRequestUrl ignore the file server in every case. The most valuable check is the order one: build a download link first, then call setBaseUrl with another address, and expect the next link to follow it. Since the settings are static, each test has to finish with setFileServer(null, null) and restore the service address, or it will leak into the next one.

@@ -17,6 +17,8 @@
 	 * getPostRequestUrl leaves it off.
 	 */
 	private static final String  METHOD = "/serviceProxy/servlet/";
+	// The download paths below go after the file server address, which is the service address
+	// unless setFileServer says otherwise.
 	public static final String DOWNLOAD_FILE_PATH="/fUpload/FastDownloadServlet?fileId=";
 	public static final String DOWNLOAD_VIDEO_FILE_PATH="/fUpload/fileDownloadServlet?FILE_ID=";
 	public static final String DOWNLOAD_USR_IMG="/fUpload/fileServletProxy/TYPE/1/FILE_ID/";
@@ -26,6 +28,14 @@
 	private static  String token;
 	private static String userID;
 
+	// Address of a separate file server; a part that is null follows the service address.
+	private static String fileIP;
+	private static String filePORT;
+
+	/**
+	 * Sets the address of the service proxy. Downloads use it too, for each part that
+	 * setFileServer has not set.
+	 */
 	public static void setBaseUrl(String ip,String port){
 		KMapConfig.IP = ip;
 		KMapConfig.PORT = port;
@@ -56,6 +66,33 @@
 		PORT = pORT;
 	}
 
+	/**
+	 * Points file, video and user image downloads at a server other than the service proxy.
+	 * A null ip or port falls back to that part of the service address, so a host given
+	 * without a port uses the service port, and null for both undoes the setting.
+	 */
+	public static void setFileServer(String ip,String port){
+		fileIP = ip;
+		filePORT = port;
+	}
+
+	public static String getFileIP() {
+		// The fallback is read each time and never stored, so a later setBaseUrl or setIP
+		// still reaches the downloads.
+		if(fileIP == null){
+			return getIP();
+		}
+		return fileIP;
+	}
+
+	public static String getFilePORT() {
+		// Same live fallback as getFileIP.
+		if(filePORT == null){
+			return getPORT();
+		}
+		return filePORT;
+	}
+
 	public static String getToken() {
 		return token;
 	}
@@ -64,18 +101,38 @@
 		token = Token;
 	}
 	public static String getBaseUrl() {
-		return "http://"+getIP()+":"+getPORT()+METHOD+"?";
+		return getServiceAddress()+METHOD+"?";
 	}
 
 	public static String getPostRequestUrl() {
-		return "http://"+getIP()+":"+getPORT()+METHOD;
+		return getServiceAddress()+METHOD;
+	}
+
+	private static String getServiceAddress() {
+		return buildAddress(getIP(), getPORT());
+	}
+
+	private static String getFileAddress() {
+		return buildAddress(getFileIP(), getFilePORT());
+	}
+
+	private static String buildAddress(String ip, String port) {
+		return "http://"+ip+":"+port;
+	}
+
+	/**
+	 * Resolves a file reference against the file server. Null and absolute http or https links
+	 * are returned unchanged; anything else is taken as a bare id and put after path.
+	 */
+	private static String getDownloadUrl(String path, String file) {
+		if(file==null || file.startsWith("http://") || file.startsWith("https://")){
+			return file;
+		}
+		return getFileAddress()+path+file;
 	}
 
 	public static String getUserHeadImgUrl(String imagePathUrl) {
-		if(imagePathUrl!=null && (!imagePathUrl.startsWith("http://") && !imagePathUrl.startsWith("https://"))){
-			return "http://"+getIP()+":"+getPORT()+DOWNLOAD_USR_IMG+imagePathUrl;
-		}
-		return imagePathUrl;
+		return getDownloadUrl(DOWNLOAD_USR_IMG, imagePathUrl);
 	}
 
 	/**
@@ -116,20 +173,14 @@
 	}
 
 	public static String getFileDownUrl(String url){
-		// Same absolute-link check as getUserHeadImgUrl; a bare id such as "f1" ends up as
-		// "/fUpload/FastDownloadServlet?fileId=f1" after the host and port.
-		if(url!=null && (!url.startsWith("http://") && !url.startsWith("https://"))){
-			return "http://"+getIP()+":"+getPORT()+DOWNLOAD_FILE_PATH+url;
-		}
-		return url;
+		// A bare id such as "f1" ends up as "/fUpload/FastDownloadServlet?fileId=f1" after the
+		// host and port of the file server.
+		return getDownloadUrl(DOWNLOAD_FILE_PATH, url);
 	}
 
 	public static String getVideoFileDownUrl(String url){
 		// Differs from getFileDownUrl only in the path, which uses the upper-case FILE_ID
 		// parameter of the video download servlet.
-		if(url!=null && (!url.startsWith("http://") && !url.startsWith("https://"))){
-			return "http://"+getIP()+":"+getPORT()+DOWNLOAD_VIDEO_FILE_PATH+url;
-		}
-		return url;
+		return getDownloadUrl(DOWNLOAD_VIDEO_FILE_PATH, url);
 	}	
 }
